When one of the gateway rule checks fails, the report says almost nothing. Most checks are bare true/false assertions, so a broken envelope, date or "today" rule shows up only as an AssertionError with no message. The failure does not say which reply, date or text was being checked, or what came back. The failure output should name the input under test and the result expected of it, so a broken rule can be diagnosed without rerunning under a debugger. The envelope check should also cover the case where neither level executed.

These tests guard the rules that every gateway call depends on: how JsonUtil reads the two-level reply envelope, how RequestUtil turns selected day slots into form fields, and how CalendarUtil does month and day arithmetic. They check the right things. The problem is what a failure looks like.

Several calls have no message at all: assertTrue and assertFalse around JsonUtil.getSuccessful, the three CalendarUtil.isSameDay calls, the two CalendarUtil.isOrAfterToday calls, and the contains check on getContent. JUnit then reports a bare AssertionError with a null message. Take the three successive assertFalse calls in the envelope test. If one trips, the stack trace line number is the only clue to which envelope was involved. The reply text itself never appears, and that text is what someone needs in order to see why the parser got it wrong.

Some examples. Suppose getSuccessful("not json") wrongly returned true. Today the report is just java.lang.AssertionError. With the new lines it reads "getSuccessful should be false for reply not json expected:<false> but was:<true>". The envelope cases gain the most, because the escaped inner JSON is hard to rebuild in one's head. With a message, a failure for envelope(true, false) prints the whole envelope, including the inner executed flag that caused the result. The contains check on getContent is similar. Today a failure gives no hint of what the content actually was. With the content held in a local and added to the message, the report shows the string that lacked "x":1.

I considered simply putting a message string on every existing assertTrue and assertFalse. That repeats the same wording many times and makes it easy for a message to drift from the call beside it. Instead I add two small private helpers next to the envelope builder. assertSuccessful takes the expected boolean and the reply. assertSameDay takes the expected boolean, the calendar and the text. Each builds its message from the very arguments it passes on, so message and check cannot drift apart. Each uses assertEquals, so JUnit also prints expected and actual. The boolean arguments box to the Object overload of assertEquals. The checks stay exactly as strict as before: every true stays true and every false stays false.

The envelope test has an obvious gap, and since I am rewriting those lines I close it. It checks true/true, true/false and false/true, but not false/false. The rule stated in the test name is that the reply succeeds only when both levels executed. The case where neither did is part of that rule, so it gets its own assertSuccessful(false, envelope(false, false)). This adds a case and loosens nothing.

For the request fields, assertEquals on the joined string already shows both strings when it fails. What it does not show is which input produced them. I add a describe helper that lists each Time as its yyyy-MM-dd date, using CalendarUtil.getStringFromCalendar as the tests already do, followed by the names of its selected slots. The message then reads "fields sent for 2026-03-07 morning night; 2026-12-31 afternoon;". This puts the selection next to the mismatching field string, which is what matters when the night-to-evening or afternoon-to-nooning renaming breaks. The helper reads only the calendar and the three isXSelected fields that the test itself sets, and it changes neither.

In the calendar test, the two month checks get messages that name the starting point, 2026-12-15. Without that, a wrong "2027-01-01" or "2026-12-01" result does not say whether nextMonth or lastMonth was at fault. The isSameDay calls go through assertSameDay. For example, the middle case fails as "isSameDay(2025-05-04, "2026-05-04") expected:<false> but was:<true>", which makes the year difference plain at once. fomatString gets a message naming its input.

The isOrAfterToday checks depend on the clock, so they are the most likely to fail in a way nobody can reproduce later. For them the message should record the actual date that was tested. I keep assertFalse and assertTrue but give each a message built from getStringFromCalendar of the calendar under test. To do that for the present moment, Calendar.getInstance() now goes into a local named now before the call, instead of being created inline. The semantics stay the same: one fresh instance is passed, as before. The message is built before isOrAfterToday runs, so any normalising the method might do to its argument cannot change what the message reports.

Some edge cases. The helpers call getStringFromCalendar while building the message, even when the check passes. For isSameDay that means formatting a calendar the test just created, which is harmless. If getStringFromCalendar itself broke, the month checks would already report it with their own messages. The envelope helper concatenates the raw reply, escaped quotes included, so nothing is lost. The imports stay as they are: assertTrue is still used for the content and present-moment checks, and assertFalse for yesterday. Calendar, GregorianCalendar, List and Time are already imported, and no new library calls appear.

What the tests pin down is unchanged: the same expected values, the same inputs, one more envelope combination, and every check at least as strict as before. The only visible difference is in failure output. Every assertion in these four tests now names the reply, date, text or slot selection it examined.

@@ -30,23 +30,53 @@
 				+ "\"{\\\"executed\\\":" + inner + ",\\\"message\\\":\\\"inner\\\",\\\"x\\\":1}\"}";
 	}
 
+	/** Checks getSuccessful on one reply; a failure names the reply and the result expected of it. */
+	private static void assertSuccessful(boolean expected, String reply) {
+		assertEquals("getSuccessful should be " + expected + " for reply " + reply, expected,
+				JsonUtil.getSuccessful(reply));
+	}
+
+	/** Checks isSameDay on one pair; a failure names both the calendar's date and the text. */
+	private static void assertSameDay(boolean expected, Calendar day, String text) {
+		assertEquals("isSameDay(" + CalendarUtil.getStringFromCalendar(day) + ", \"" + text + "\")",
+				expected, CalendarUtil.isSameDay(day, text));
+	}
+
 	@Test
 	public void envelopeIsSuccessfulOnlyWhenBothLevelsExecuted() {
-		assertTrue(JsonUtil.getSuccessful(envelope(true, true)));
-		assertFalse(JsonUtil.getSuccessful(envelope(true, false)));
-		assertFalse(JsonUtil.getSuccessful(envelope(false, true)));
+		assertSuccessful(true, envelope(true, true));
+		assertSuccessful(false, envelope(true, false));
+		assertSuccessful(false, envelope(false, true));
+		assertSuccessful(false, envelope(false, false));
 		// Text that is not JSON counts as a failure rather than throwing.
-		assertFalse(JsonUtil.getSuccessful("not json"));
+		assertSuccessful(false, "not json");
 	}
 
 	@Test
 	public void messageComesFromTheInnerReplyWhenTheCallExecuted() {
-		assertEquals("inner", JsonUtil.getMessage(envelope(true, false)));
+		assertEquals("message of " + envelope(true, false), "inner",
+				JsonUtil.getMessage(envelope(true, false)));
 		// When the outer call did not execute, the outer message is used; a reply that is not JSON
 		// yields an empty message.
-		assertEquals("outer", JsonUtil.getMessage(envelope(false, false)));
-		assertEquals("", JsonUtil.getMessage("<html>"));
-		assertTrue(JsonUtil.getContent(envelope(true, true)).contains("\"x\":1"));
+		assertEquals("message of " + envelope(false, false), "outer",
+				JsonUtil.getMessage(envelope(false, false)));
+		assertEquals("message of <html>", "", JsonUtil.getMessage("<html>"));
+		String content = JsonUtil.getContent(envelope(true, true));
+		assertTrue("content should be the inner reply carrying x, but was " + content,
+				content.contains("\"x\":1"));
+	}
+
+	/** Lists each day as its yyyy-MM-dd date and selected slots, for failure messages. */
+	private static String describe(List<Time> times) {
+		StringBuilder text = new StringBuilder();
+		for (Time time : times) {
+			text.append(CalendarUtil.getStringFromCalendar(time.calendar))
+					.append(time.isMorningSelected ? " morning" : "")
+					.append(time.isAfternoonSelected ? " afternoon" : "")
+					.append(time.isNightSelected ? " night" : "")
+					.append("; ");
+		}
+		return text.toString().trim();
 	}
 
 	@Test
@@ -69,7 +99,7 @@
 		// Each day gets its index, a yyyy-MM-dd date and one T field per selected slot, with night
 		// sent as evening and afternoon as nooning; unselected slots send nothing, so day 0 sends
 		// three fields and day 1 two.
-		assertEquals("calendars[0].calendar=2026-03-07;calendars[0].morning=T;"
+		assertEquals("fields sent for " + describe(times), "calendars[0].calendar=2026-03-07;calendars[0].morning=T;"
 				+ "calendars[0].evening=T;calendars[1].calendar=2026-12-31;"
 				+ "calendars[1].nooning=T;", sent.toString());
 	}
@@ -79,19 +109,25 @@
 		// nextMonth moves to the first of the following month across the year end, and lastMonth
 		// returns to the first of the month before.
 		Calendar january = CalendarUtil.nextMonth(new GregorianCalendar(2026, Calendar.DECEMBER, 15));
-		assertEquals("2027-01-01", CalendarUtil.getStringFromCalendar(january));
+		assertEquals("nextMonth from 2026-12-15", "2027-01-01", CalendarUtil.getStringFromCalendar(january));
 		Calendar december = CalendarUtil.lastMonth(january);
-		assertEquals("2026-12-01", CalendarUtil.getStringFromCalendar(december));
+		assertEquals("lastMonth after nextMonth from 2026-12-15", "2026-12-01",
+				CalendarUtil.getStringFromCalendar(december));
 
-		assertTrue(CalendarUtil.isSameDay(new GregorianCalendar(2026, Calendar.MAY, 4), "2026-05-04"));
-		assertFalse(CalendarUtil.isSameDay(new GregorianCalendar(2025, Calendar.MAY, 4), "2026-05-04"));
-		assertFalse(CalendarUtil.isSameDay(new GregorianCalendar(2026, Calendar.MAY, 4), "bad"));
+		assertSameDay(true, new GregorianCalendar(2026, Calendar.MAY, 4), "2026-05-04");
+		assertSameDay(false, new GregorianCalendar(2025, Calendar.MAY, 4), "2026-05-04");
+		assertSameDay(false, new GregorianCalendar(2026, Calendar.MAY, 4), "bad");
 
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
-		// Only the day counts: yesterday fails and the present moment passes.
-		assertFalse(CalendarUtil.isOrAfterToday(yesterday));
-		assertTrue(CalendarUtil.isOrAfterToday(Calendar.getInstance()));
-		assertEquals("2026-03-07", CalendarUtil.fomatString("2026-3-7 10:00"));
+		// Only the day counts: yesterday fails and the present moment passes. The messages record
+		// the dates tested, since these checks depend on the clock.
+		assertFalse("isOrAfterToday for yesterday, " + CalendarUtil.getStringFromCalendar(yesterday),
+				CalendarUtil.isOrAfterToday(yesterday));
+		Calendar now = Calendar.getInstance();
+		assertTrue("isOrAfterToday for the present moment, " + CalendarUtil.getStringFromCalendar(now),
+				CalendarUtil.isOrAfterToday(now));
+		assertEquals("fomatString of \"2026-3-7 10:00\"", "2026-03-07",
+				CalendarUtil.fomatString("2026-3-7 10:00"));
 	}
 }
